The equipment screen draws a left and a right arrow under the attribute numbers, but tapping them does nothing, so there is no way to flip to the neighbouring fish without going back to the card list. Whatever owns the screen should be told when an arrow is tapped and which way, so it can bring up the previous or next fish. Screens that do not care must behave exactly as they do now. The back button, the nine slots and the redraw after every touch should keep working as they are.

The view draws a fixed layout: a large slot, eight small slots, labels, and two arrow sprites. onDraw places `leftArrowImage` at 27, 661 and `rightArrowImage` at 439, 661. onTouchEvent hands every event to the back button and the status bar. On ACTION_UP it tests the back button and then the nine `slotRects` in index order. Nothing tests the arrows. A release on one of them falls through the whole else-if chain and only the trailing `postInvalidate()` runs. The arrows look like controls but have no effect, and that gap is what I want to close.

The view cannot do the switching itself in any sensible way. It knows its own `fishId` and can reach `GameApi.currentSession.progress.gameTeamInfo.indexOfPos(fishId)`. Turning an index back into the neighbouring fish id would need team calls that this class does not use today. Deciding what "next" means is also a screen-level question: whether to wrap at the ends, whether to skip fish without a position, whether to reuse the view. The screen manager already owns navigation. `showCardList`, `showBagView` and `showDetailPopup` are all reached through `((MainActivity)context).screenManager`. So the view should report the tap and let its owner act.

One option is to call a new method on `screenManager` directly, the way the other taps do. That would oblige the navigator to grow that method, and this change is confined to this file. It would also tie the arrows to one particular owner. A small listener interface nested in the view avoids both problems. The owner registers one if it wants arrow taps. Without one, a tap on an arrow does exactly what it does today, which is nothing except the redraw. The navigator creates the view as `new EquipmentView(activity, car1id)` and later calls `setFishId(car1id)` on it. Neither call changes, and a listener that calls `setFishId` fits that pattern, because `setFishId` already posts the redraw.

The callback passes the view, the current `fishId` and a step of -1 or +1. The view is included so one listener can serve several views. The fish id is included so the listener does not need to read state back out of the view. The step is an int rather than a boolean so the owner can add it straight to a team index. I expose the two step values as public constants, `SWITCH_PREVIOUS` and `SWITCH_NEXT`, so callers do not compare against bare numbers.

Hit areas follow the pattern of `slotRects`. They are built once in the constructor with `AppUtils.scaledRect` from design coordinates and stored as `Rect` fields, so the touch handler compares raw event coordinates against already-scaled rectangles, the same as for the slots. The arrows are placed at x 27 and x 439. The slot columns mirror each other about a centre near 240 (45..117 on the left, 363..435 on the right), so the design width is probably 480. The arrow images themselves are probably narrow. A hit area the size of the sprite would be hard to hit on a phone, so I give each arrow a generous band: 0..80 by 641..741 on the left and 400..480 by 641..741 on the right. Each band contains its arrow's drawn corner and runs 20 units above it. The exact band heights should still be checked against the art, but they only widen the touch target and never change what is drawn.

The bands must not steal taps from existing targets. The lowest small slots end at y 600 (45..117 by 526..600 and 363..435 by 526..600), and the arrow bands start at 641, so there is no overlap. The large slot ends at 543. The back button sits near the top at 66, 222. The attribute numbers at y 612 are drawn only, never tested. I still put the arrow tests at the end of the else-if chain, after `slotRects[8]`. Even if someone later moves a slot into that band, the existing first-match-wins order keeps the slots in front.

Taking an example, a release at scaled equivalent of design point 30, 680. Today the back button does not claim it, none of the nine rectangles contains it, and the only effect is `postInvalidate()`. With the new lines it lands in the left band. With a listener registered, the listener is called with the view, the current `fishId` and -1. With none registered, nothing else happens and the redraw still follows. A release at design 420, 700 behaves the same way but passes +1. A release at design 80, 560, inside `slotRects[4]`, still opens the bag or the detail popup with code 25 exactly as before, because that branch is reached first and is unchanged.

Only ACTION_UP is considered, like every other target on this screen. A press that starts on a slot and is released on an arrow therefore counts as an arrow tap, the same loose behaviour the slots already have. I keep that for consistency rather than adding press tracking for two controls only. The method still returns true for every event, so the view keeps receiving the rest of the gesture and the release always arrives.

The listener field is read once into a local before the null test. That way a listener cleared from another thread between the test and the call cannot cause a NullPointerException. The rest of the class already tolerates off-thread calls, since `setFishId` uses `postInvalidate` for that reason. The registration method accepts null to unregister, so an owner can detach itself when it replaces the view.

The listener is called during the touch event, before the trailing `postInvalidate()`. If the listener calls `setFishId` on this view, the fish id changes first and the redraw scheduled afterwards shows the new fish. That needs no extra invalidation. If the listener replaces the whole screen instead, the extra invalidate on the old view is harmless.

Comments need to stay true. The class header describes exactly what a tap does, so it gains a sentence about the arrows and the optional listener. The onTouchEvent javadoc says the handler tests the back button and then the slot rectangles. That would be incomplete once the arrow bands follow the slots, so it now names them as last in the order. The drawing comments are untouched, because drawing does not change and the arrows are drawn whether or not anyone listens. Hiding them when no listener is present would change what existing screens show, and nobody asked for that.

No public name changes. The constructor, `setFishId`, `backdrop` and `slotRects` all keep their signatures and meaning, so the navigator's construction and `setFishId` call, and the `instanceof EquipmentView` checks elsewhere, compile and behave as today. The only new imports would be for types already imported (`Rect`, `AppUtils`), so the import block stays as it is.

A test should pin down four things. With no listener, releases inside either arrow band produce no navigation call and the view still returns true. With a listener, a release inside the left band produces exactly one callback with step -1 and the current `fishId`, and the right band produces +1. After `setFishId(5)`, the fish id passed is 5. Releases inside `slotRects[4]` and `slotRects[8]` still reach the bag or detail popup with codes 25 and 23 and never the listener. A further case should check that ACTION_DOWN and ACTION_MOVE inside an arrow band never call the listener.

@@ -4,8 +4,10 @@
  * draws each slot's card, its level badge, four attribute numbers and an experience bar for the
  * large slot's card. On release, a tap on the back button returns to the card list. A tap on a
  * slot opens the bag view when that slot is empty, or a detail popup for the equipped card
- * otherwise. Drawing and touch handling both read GameApi.currentSession on every call, so changes
- * there show after the next redraw.
+ * otherwise. A tap on the left or right arrow is reported to the registered OnFishSwitchListener,
+ * if any, with a step of -1 or +1 so the owner can switch to the neighbouring fish; without a
+ * listener the arrows stay inert. Drawing and touch handling both read GameApi.currentSession on
+ * every call, so changes there show after the next redraw.
  */
 package app.fish.main;
 
@@ -72,6 +74,36 @@
 	 * by 277..351.
 	 */
 	Rect[] slotRects = new Rect[9]; //绝招栏访问矩阵
+	
+	/**
+	 * Step passed to OnFishSwitchListener when the left arrow is tapped.
+	 */
+	public static final int SWITCH_PREVIOUS = -1;
+	
+	/**
+	 * Step passed to OnFishSwitchListener when the right arrow is tapped.
+	 */
+	public static final int SWITCH_NEXT = 1;
+	
+	/**
+	 * Receives arrow taps. step is SWITCH_PREVIOUS for the left arrow and SWITCH_NEXT for the
+	 * right one; currentFishId is the fish shown when the tap was released. The listener is
+	 * called from onTouchEvent before the view's own redraw request, so calling setFishId on
+	 * view from here shows the new fish on that redraw.
+	 */
+	public interface OnFishSwitchListener
+	{
+		void onFishSwitch(EquipmentView view, long currentFishId, int step);
+	}
+	
+	private OnFishSwitchListener fishSwitchListener = null; //左右切换监听
+	
+	/**
+	 * Hit areas of the arrows, wider than the sprites drawn at 27, 661 and 439, 661 so they are
+	 * easy to tap. They lie below every slot rectangle, which end at 600.
+	 */
+	private Rect leftArrowRect = null; //左箭头访问矩阵
+	private Rect rightArrowRect = null; //右箭头访问矩阵
 	
 	public EquipmentView(Context context, long fid)
 	{
@@ -129,6 +161,10 @@
 		slotRects[7] = AppUtils.scaledRect(363, 443, 435, 517); //右下卡		
 		slotRects[8] = AppUtils.scaledRect(363, 526, 435, 600); //右下下卡
 		
+		//左右箭头访问矩阵
+		this.leftArrowRect = AppUtils.scaledRect(0, 641, 80, 741); //左箭头
+		this.rightArrowRect = AppUtils.scaledRect(400, 641, 480, 741); //右箭头
+		
 	}
 	
 	/**
@@ -139,6 +175,26 @@
 	{
 		this.fishId = fishId;
 		postInvalidate();
+	}
+	
+	/**
+	 * Registers the receiver of arrow taps; null removes it, after which the arrows do nothing
+	 * again.
+	 */
+	public final void setOnFishSwitchListener(OnFishSwitchListener listener)
+	{
+		this.fishSwitchListener = listener;
+	}
+	
+	/**
+	 * Reports an arrow tap to the listener, if one is registered.
+	 */
+	private void notifyFishSwitch(int step)
+	{
+		OnFishSwitchListener listener = this.fishSwitchListener;
+		if (listener != null) {
+			listener.onFishSwitch(this, this.fishId, step);
+		}
 	}
 
 	@Override
@@ -309,8 +365,9 @@
 	
 	/**
 	 * Every event reaches the back button and the status bar first so they can track press state.
-	 * Navigation is decided only on ACTION_UP, testing the back button and then the slot
-	 * rectangles in index order, so the first match wins.
+	 * Navigation is decided only on ACTION_UP, testing the back button, then the slot
+	 * rectangles in index order, then the left and right arrow areas, so the first match wins.
+	 * An arrow tap only notifies the OnFishSwitchListener and does nothing when none is set.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e)
@@ -414,6 +471,12 @@
 					((MainActivity)context).screenManager.showDetailPopup(23, cp.cards[6].cardId, cp.cards[6].storeId, fishId);
 				}
 			}
+			else if (this.leftArrowRect.contains(x, y)) { //点中左箭头
+				notifyFishSwitch(SWITCH_PREVIOUS);
+			}
+			else if (this.rightArrowRect.contains(x, y)) { //点中右箭头
+				notifyFishSwitch(SWITCH_NEXT);
+			}
 		}					
 		// Any event, not only a release, requests a redraw. Returning true keeps the view
 		// receiving the rest of the gesture.
